The row binding in the notification list spells out the same markup wrapper three times: the tail of the user-name line, the message and the comment each build "<medium>…</medium>" by hand. Changing how row text is styled means editing every copy and keeping them in step. The wrapper should be written once, and every row should render exactly as it does now.

Inside the try block, getView builds each row's text by concatenating markup by hand. The user-name line is "<b>" + usercode + "</b><medium> has commented on  </medium>". The message and comment lines each repeat Html.fromHtml("<medium>" + value + "</medium>") before calling setText. So the same tag pair appears three times, and the message and comment lines are identical except for the view and the value. That is plain duplication. Anyone who restyles the rows has to touch all three places, and a typo in one closing tag would change only that one line's rendering.

I want two small private static helpers next to getView. The first, medium, returns the text wrapped in the tag pair as a String. The second, setMedium, takes a TextView and a value, passes the wrapped text through Html.fromHtml and sets it on the view. Message and comment then become one setMedium call each. The user-name line cannot use setMedium, because its bold part sits outside the medium tag. It uses medium for the fixed phrase and concatenates the bold part in front, which gives the same string as before. I keep medium returning a String rather than a Spanned so it can be concatenated like this. A single helper that returns a Spanned would not cover the name line.

I also considered folding the four getter calls into the setText calls and dropping the locals. That would move the getters inside the try block and change which exceptions get caught and logged, so I leave the locals and the order of the reads as they are. The imageLoader call stays as it is, since it has nothing to do with the markup.

Null handling does not change. String concatenation in Java turns null into "null", so the helper still produces "<medium>null</medium>" for a missing message. The existing comment that a null value is joined into the HTML as the text "null" stays true. Both helpers are static and touch no adapter state, so nothing else in the class needs to change. The ViewHolder, the preference helpers and the public methods keep their signatures. A test could bind a model with usercode "amy", message "hi" and comment null, then check that tvname shows "amy has commented on  " with the name bold, that message shows "hi", and that comment shows "null".

With those example values, the present code passes "<b>amy</b><medium> has commented on  </medium>" to Html.fromHtml for the name line. The new code passes "<b>amy</b>" + medium(" has commented on  "), which is the same string character for character. For the message, both versions hand "<medium>hi</medium>" to Html.fromHtml. For the null comment, both hand "<medium>null</medium>". The rendered rows are therefore identical, and the tag pair is spelled out in only one place.

@@ -119,9 +119,9 @@
         // swaps in the picture when it arrives. An exception is logged and the row is still
         // returned.
         try {
-            viewHolder.tvname.setText(Html.fromHtml("<b>" + usercode + "</b><medium> has commented on  </medium>"));
-            viewHolder.message.setText(Html.fromHtml("<medium>" + message + "</medium>"));
-            viewHolder.comment.setText(Html.fromHtml("<medium>" + comment + "</medium>"));
+            viewHolder.tvname.setText(Html.fromHtml("<b>" + usercode + "</b>" + medium(" has commented on  ")));
+            setMedium(viewHolder.message, message);
+            setMedium(viewHolder.comment, comment);
             imageLoader.displayImage(profile, viewHolder.imgphoto, options);
         } catch (Exception e) {
             Log.e("Error", e.toString() + "");
@@ -129,6 +129,20 @@
 
 
         return vi;
+    }
+
+    /**
+     * Wraps text in the medium tag used by every row text, so the markup is spelled in one place.
+     */
+    private static String medium(String text) {
+        return "<medium>" + text + "</medium>";
+    }
+
+    /**
+     * Sets the view's text to the value wrapped in the medium tag and parsed as HTML.
+     */
+    private static void setMedium(TextView view, String text) {
+        view.setText(Html.fromHtml(medium(text)));
     }
 
     /**
